The plain colour dialog is only ever tested with a "pick from image" host that picks nothing, and an incomplete hex is only tested after a complete one was typed. Cover a colour actually picked from the image, check the button shows when a picker host exists, and check that incomplete input alone keeps the starting colour.

The tests drive `ColorDialogV2` in two ways. The first test passes no picker and asserts that `linearPickColor` is `INVISIBLE`. It types "#00ff7f" and then "ff88", so an incomplete hex is only ever checked on top of a colour that was already changed. The second test passes `picker(null)`, so tapping the pick button must leave the swatch colour (`Color.GREEN`) in place. The only test where the picker hands back a real colour uses `ColorDialogRatio`. So nothing checks that the plain dialog applies a picked colour or writes it into `editColorText`. Nothing checks either that the pick button becomes visible when a host is supplied.

I want to close these gaps with the helpers the file already has: `activity()`, `picker(...)` and `tap(...)`. I will use only view ids the tests already use, so nothing rests on layout ids I have not seen. One option is to widen the ratio test, but that leaves the plain dialog untested. So the plain dialog gets its own cases. The visibility check fits in the existing swatch test, because that test is the one that builds the dialog with a picker host. It is the counterpart of the `INVISIBLE` assertion in the first test.

The new pick test starts from `Color.WHITE` and uses `picker(Color.YELLOW)`. It taps the pick button and then OK. Today nothing pins this path down. With the new test, `chosen` must be `0xFFFFFF00`, and the edit field must read "#FFFF00". I expect that format because the swatch test expects "#00FF00" for green. The incomplete-input test starts from `0xFF112233`, focuses the field and types only "ff88", then taps OK. "ff88" is the same string the first test already relies on being ignored. The dialog should then hand back the untouched `0xFF112233`.

One edge is worth noting. The first test calls `requestFocus()` before typing, probably because the dialog only reacts to edits made while the field has focus. I keep that call in the new case, so the test really exercises the text-watching path and does not skip it. All existing checks stay as they are.

@@ -67,6 +67,7 @@
     public void aRecentSwatchOrAPickedColourReplacesTheColour() {
         ColorDialogV2.makeColorDialog(activity(), Color.WHITE, RECENT, null, c -> chosen = c, picker(null));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearPickColor).getVisibility());
         tap(dialog, R.id.color_panel_recent_02);
         tap(dialog, R.id.linearPickColor);
         tap(dialog, R.id.linearOk);
@@ -89,4 +90,27 @@
         assertEquals(Integer.valueOf(Color.YELLOW), chosen);
         assertEquals(9f / 16f, ratio, 0.0001f);
     }
+
+    @Test
+    public void aColourPickedFromTheImageIsShownAndHandedBackOnOk() {
+        ColorDialogV2.makeColorDialog(activity(), Color.WHITE, RECENT, null, c -> chosen = c, picker(Color.YELLOW));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, R.id.linearPickColor);
+        tap(dialog, R.id.linearOk);
+
+        assertEquals(Integer.valueOf(Color.YELLOW), chosen);
+        assertEquals("#FFFF00", ((EditText) dialog.findViewById(R.id.editColorText)).getText().toString());
+    }
+
+    @Test
+    public void anIncompleteHexAloneLeavesTheStartingColour() {
+        ColorDialogV2.makeColorDialog(activity(), 0xFF112233, RECENT, null, c -> chosen = c, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.editColorText);
+        edit.requestFocus();
+        edit.setText("ff88");
+        tap(dialog, R.id.linearOk);
+
+        assertEquals(Integer.valueOf(0xFF112233), chosen);
+    }
 }
